The first password-recovery screen only acts when the confirm button is tapped. A user who types the phone number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. The keyboard may close and leave the user looking for the button. Pressing done or Enter in the phone field should run the same steps as the button: check the number, check the network, show the progress dialog and request the code. It should do nothing when the button itself would be disabled, and nothing while a request is still pending.

Today the whole check-and-request sequence sits inside onClick, in the branch shared by forget_btn_sure and tv_right. It reads editText_phone into phoneNum and shows "请输入手机号" if the text is empty. If checkPhoneNum() fails it shows "请输入正确的手机号". If Utility.isConnected reports no network it shows a toast and returns. Otherwise it creates progDialog and calls request.getVcode with mHandler and the two state codes. The phone field has only a TextWatcher, which toggles btnSure. Nothing listens for editor actions, so the IME action key does nothing useful on this screen.

The button and the keyboard must not drift apart. So I move the body of that onClick branch, unchanged, into a private requestVcode() method. The onClick case then becomes a single call followed by its existing break. The offline branch's `return ;` now returns from requestVcode() rather than from onClick. Since the next statement in onClick was only break, the button behaves exactly as before. I also keep the unused pSpecial line and the existing comments where they are, so the move is pure.

I could have called onClick(btnSure) from the editor listener instead of extracting a method. That ties keyboard handling to view ids and to the switch layout, and it reads oddly. A named method is the clearer shared entry point. I also considered btnSure.performClick(). It would work, but it also fires click sounds and accessibility events for a button the user never touched.

For the listener I attach a TextView.OnEditorActionListener to editText_phone in setListener, just before the TextWatcher. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event. A hardware Enter arrives as a DOWN event and then an UP event, so I act only on ACTION_DOWN and simply consume the UP. That way one key press sends one request. For any other action the listener returns false, so the default handling stays.

The keyboard path needs two guards that the button gets for free. First, it calls requestVcode() only when btnSure.isEnabled(). The TextWatcher already keeps that flag at false for an empty field, so pressing done on an empty field does nothing, just as a disabled button would. Second, it requires progDialog == null. mHandler sets progDialog back to null on both STATE_GET_VCODE_SUCCESS and STATE_GET_VCODE_FAIL. A non-null dialog therefore means a request is still in flight. Without this guard, repeated Enter presses could queue several getVcode calls, because a hardware keyboard probably still reaches the field while the dialog is up. I leave the button path without this guard so its behaviour does not change.

So that the soft keyboard actually shows a done key rather than whatever the layout happens to set, initData sets IME_ACTION_DONE on the field. It already sets up the title and the disabled button there. I do not know for sure what imeOptions the layout declares, so setting it in code is the safe choice. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The listener returns true when it handles the action, which keeps the keyboard open. On success the activity finishes anyway. On a format error the toast shows and the user can correct the number without reopening the keyboard.

Some examples. With "13812345678" typed and done pressed, the current code does nothing beyond default IME handling. With the new code, checkPhoneNum() matches, the network check passes, progDialog is shown and getVcode is called. With "1381234" and done, the current code again does nothing. With the new code, the toast "请输入正确的手机号" appears and no request is made. With an empty field, both versions do nothing, the new one because btnSure is disabled.

A Robolectric test, following the existing one that sets up SettingForget1Activity, should pin this down. It should put a valid number in editText_phone and call onEditorAction(EditorInfo.IME_ACTION_DONE), then assert that a progress dialog is showing. It should assert that an empty field produces no dialog and no toast. It should check that a second done press while the dialog is up leaves a single dialog. It should also check that clicking forget_btn_sure still produces the same toasts as before.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
 		txtTitle.setText(getResources().getString(R.string.setting_login_forget));
 		// Starts disabled; the text watcher enables it once the field has any text.
 		btnSure.setEnabled(false);
+		// The keyboard's done key submits the number, see setListener.
+		editText_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -68,6 +72,25 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		editText_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as DOWN and UP; only DOWN triggers a request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the button: nothing while the field is empty or a request is pending.
+				if (btnSure.isEnabled() && progDialog == null) {
+					requestVcode();
+				}
+				return true;
 			}
 		});
 		
@@ -107,27 +130,7 @@
 		case R.id.forget_btn_sure:
 		// Both ids share the same branch and run the same check-and-request sequence.
 		case R.id.tv_right:
-			phoneNum = editText_phone.getText().toString();
-			if(phoneNum==null || phoneNum.equals("")){
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			}else{
-				Pattern pSpecial = Pattern.compile("^[A-Za-z0-9]+$");
-				if(checkPhoneNum()){
-					// The offline check runs before any dialog is shown, so there is nothing to
-					// dismiss when it fails.
-					if(!Utility.isConnected(this)){
-						Toast.makeText(this, "无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					progDialog = Utils.getProgressDialog(this, "请稍候");
-					RequestEngine request = new RequestEngine();
-					// RequestEngine reports back through mHandler using the success and failure
-					// codes passed here.
-					request.getVcode(this, phoneNum, "", mHandler, STATE_GET_VCODE_SUCCESS, STATE_GET_VCODE_FAIL);
-				}else{
-					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				}
-			}
+			requestVcode();
 			break;
 
 		default:
@@ -170,6 +173,33 @@
 		};
 	};
 	
+	/**
+	 * 校验手机号并请求验证码，确认按钮和软键盘完成键共用
+	 */
+	private void requestVcode() {
+		phoneNum = editText_phone.getText().toString();
+		if(phoneNum==null || phoneNum.equals("")){
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		}else{
+			Pattern pSpecial = Pattern.compile("^[A-Za-z0-9]+$");
+			if(checkPhoneNum()){
+				// The offline check runs before any dialog is shown, so there is nothing to
+				// dismiss when it fails.
+				if(!Utility.isConnected(this)){
+					Toast.makeText(this, "无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				progDialog = Utils.getProgressDialog(this, "请稍候");
+				RequestEngine request = new RequestEngine();
+				// RequestEngine reports back through mHandler using the success and failure
+				// codes passed here.
+				request.getVcode(this, phoneNum, "", mHandler, STATE_GET_VCODE_SUCCESS, STATE_GET_VCODE_FAIL);
+			}else{
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	private boolean checkPhoneNum() {
 		// Needs exactly 11 digits starting with 1. The first alternative accepts any two digits
 		// after the leading 1, so every such string matches: "13812345678" passes, while
